The live page's 3 s and 5 s watch reports do not reliably reflect time the stream actually played while the page was on screen. Resuming a paused stream throws away the time already watched and lets both reports go out again for the same page. A playback start while the page is hidden still leads to a report. Time spent hidden can be counted twice when the stream later pauses. Repeated start events can queue duplicate reports. Each report should be sent at most once per page attach, after a total of 3 s or 5 s of visible play.

Today two conditions decide whether watch time should count: the stream is playing, and the page is visible. The class tracks only the first of these with a flag, isLivePlaying. Visibility is handled by calling pauseWatchTiming on onPageInvisible and scheduleWatchReport on onPageVisible, and neither call records that the page is hidden. Each event handler therefore has to guess the other condition, and several of them guess wrong.

The double count comes from that gap. pauseWatchTiming adds now - playStartTime to watchedTime whenever isLivePlaying is true. onPageInvisible calls it but leaves isLivePlaying true and playStartTime unchanged, so a later onPause adds the same stretch again, measured from the same start. Take play starting at 0 ms, the page going invisible at 1000 ms and the stream pausing at 2500 ms. watchedTime becomes 1000 and then 1000 + 2500 = 3500, although only 1000 ms were seen. If onPlayStart comes next, it sends the 3 s message with a delay of MAX_LIVE_TIME_3S - watchedTime, which is -500. The message is delivered at once and the 3 s report goes out after one visible second.

onPlayStart also ignores visibility completely. It sets playStartTime and queues a message whether or not the page is on screen, so a stream that starts behind another view reports 3 s three seconds later. It does not remove messages that are already queued either. Two onPlayStart calls in a row leave two 3000 messages in the queue. handleMessage does not check has3sReported, so it reports twice and then queues two 5000 messages.

onResume starts with resetTiming, which zeroes watchedTime and clears has3sReported and has5sReported. After a pause and resume, the cycle starts from nothing and both reports can be sent a second time for the same page. That contradicts the file's own description of watchedTime as the sum of finished segments. The only way segments can add up across a pause is if a resume continues the cycle.

My fix is to model the two conditions explicitly. I add isPageVisible and isTimingRunning. isTimingRunning means a segment is open: playStartTime holds its start, and its time is not yet in watchedTime. Every event only updates its own condition and then calls one of two helpers. resumeWatchTiming opens a segment when the stream plays, the page is visible, no segment is already open and the 5 s report is not yet sent. pauseWatchTiming closes an open segment into watchedTime, and it always clears pending messages, as it does now. Because a segment is added to watchedTime only when it closes, and it closes only once, no stretch of time can be counted twice.

Scheduling moves into scheduleNextReport. It works out the current total with currentWatchedTime, which is watchedTime plus the running segment if there is one. It removes any queued 3000 or 5000 message and queues the next report that has not been sent, with a delay of the remaining time clamped at zero. The choice between the 3 s and 5 s report is made on the has3sReported flag instead of on watchedTime < MAX_LIVE_TIME_3S. If a pause lands after 3000 ms have passed but before the message was handled, the 3 s report still goes out, at once, on the next resume. The old check would have skipped it and moved straight on to the 5 s message.

I considered keeping scheduleWatchReport and just adding a visibility check to onPlayStart. That would leave the double count in place, since onPageInvisible would still leave a segment looking open. It would also keep the duplicate messages, because scheduleWatchReport never removes what is queued. It would not fix the resume reset either. The problems come from two conditions being tracked by one flag, so a small patch at each call site would only spread the same guessing further.

handleMessage gets a guard. It ignores a 3000 message once has3sReported is set, and a 5000 message once has5sReported is set. It also ignores either one if no segment is running, which covers a stale message that slipped past the removals. After the 3 s report it calls scheduleNextReport, so the 5 s delay is based on the real total instead of the fixed MAX_LIVE_TIME_5S - MAX_LIVE_TIME_3S. While timing runs continuously the two are the same: about 3000 ms have passed, so the delay is about 2000 ms. After the 5 s report it still clears all pending messages and returns false.

Page attach and detach now affect visibility too. Detach closes the segment and marks the page invisible before the visibleHelper null check, because a detached page is not on screen whatever the helper says. Attach marks the page visible before the check. When visibleHelper is null, attach then calls resumeWatchTiming and returns. A stream that is still playing goes on counting, as it did before for a page without a helper, and resetTiming is still skipped in that case as it is today.

isPageVisible starts out true, and attach sets it back to true. I am assuming the page is on screen when it is selected, and I do not rely on the helper calling onPageVisible at registration. The existing code counts playback with no visibility signal at all, so defaulting to visible keeps that working and lets onPageInvisible switch counting off.

resetTiming also clears isTimingRunning, so the open-segment state cannot survive a reset. It is now called only on attach and in onUnbind. A new cycle therefore starts once per attach of the page and is no longer triggered by resume, and its comment says this. It still sets isLivePlaying to false, as before. onPause, onRelease and onReset keep calling pauseWatchTiming and clearing isLivePlaying. The comment on the end-of-stream listener stays true as written.

Now the first example under the new code. Play starts at 0 and opens a segment. The page goes invisible at 1000 ms, so watchedTime becomes 1000, the segment closes and pending messages are cleared. The pause at 2500 ms finds no open segment and adds nothing. When the page is visible again and the stream starts, a segment opens with 2000 ms left, so the 3 s report goes out after 3000 ms of visible play.

A second example is a pause at 2000 ms followed by onResume. watchedTime keeps its 2000 ms, and the 3 s message is queued for 1000 ms. Before, the same resume zeroed everything and queued the message for a full 3000 ms, and it would report again if 3 s had already been reported.

A test should pin down several cases. It should report exactly once at 3 s of visible play across an invisible gap followed by a pause. It should send no report when play starts while the page is hidden. Two onPlayStart calls should give one report. After pause and resume, the remaining delay should be 3000 - watchedTime and there should be no repeat report. Detach should stop counting, and a new attach should start a fresh cycle.

@@ -1,10 +1,13 @@
 /*
  * Measures how long the live stream actually plays while its page is visible, and sends the 3 s
- * and 5 s watch reports. Playback events from the controller, page visibility events and the page
- * attach listener start or stop timing. watchedTime adds up finished play segments, and
- * playStartTime marks the start of the current one. Pending reports are main-looper Handler
- * messages whose what is the threshold in milliseconds. handleMessage sends the 3 s report and
- * schedules the 5 s one; after the 5 s report all pending messages are cleared.
+ * and 5 s watch reports at most once per attach of the page. Time counts only while the stream
+ * plays and the page is visible at the same time: playback events from the controller, page
+ * visibility events and the page attach listener each switch one of these conditions, and a play
+ * segment runs only while both hold. watchedTime adds up finished play segments, and
+ * playStartTime marks the start of the running one. Pending reports are main-looper Handler
+ * messages whose what is the threshold in milliseconds, delayed by what is left of the threshold.
+ * handleMessage sends the 3 s report and schedules the 5 s one; after the 5 s report all pending
+ * messages are cleared.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
 
@@ -41,6 +44,16 @@
 	 * zeroed by resetTiming.
 	 */
 	private long watchedTime;
+	/**
+	 * Whether the page currently counts as visible. It starts true, so a page whose visibility
+	 * helper is missing still counts while it is attached.
+	 */
+	private boolean isPageVisible = true;
+	/**
+	 * Whether a play segment is running, i.e. playStartTime holds its start and its time is not
+	 * yet part of watchedTime.
+	 */
+	private boolean isTimingRunning;
 	private VisibilityObserver visibleHelper;
 	/**
 	 * Bound to the main looper, so handleMessage and every timing field update run on the main
@@ -79,11 +92,13 @@
 	}
 
 	/**
-	 * Cancels every pending report and clears both flags and the counters, so the next start
-	 * begins a new 3 s/5 s cycle from zero.
+	 * Cancels every pending report and clears both flags and the counters. It runs when the page
+	 * is attached and when the presenter unbinds, so each attach begins a new 3 s/5 s cycle from
+	 * zero, while a pause and resume of the stream continues the current cycle.
 	 */
 	private void resetTiming() {
 		handler.removeCallbacksAndMessages(null);
+		isTimingRunning = false;
 		isLivePlaying = false;
 		has3sReported = false;
 		has5sReported = false;
@@ -92,36 +107,28 @@
 	}
 
 	/**
-	 * Does nothing once the 5 s report is sent or while not playing. Otherwise it starts a new
-	 * segment and schedules the next threshold for the remaining time, e.g. watchedTime 1200 waits
-	 * 1800 ms for the 3 s message, and 3500 waits 1500 ms for the 5 s message.
-	 */
-	private void scheduleWatchReport() {
-		if (has5sReported || !isLivePlaying) {
+	 * Starts a new segment when the stream plays, the page is visible, no segment is running and
+	 * the 5 s report is not sent yet; otherwise it does nothing, so repeated start events never
+	 * queue a report twice.
+	 */
+	private void resumeWatchTiming() {
+		if (isTimingRunning || has5sReported || !isLivePlaying || !isPageVisible) {
 			return;
 		}
+		isTimingRunning = true;
 		playStartTime = SystemClock.elapsedRealtime();
-		if (watchedTime < MAX_LIVE_TIME_3S) {
-			SdkLogger.log(TAG, "execute left 3s watching time " + (MAX_LIVE_TIME_3S - watchedTime));
-			Message message = Message.obtain();
-			message.what = (int) MAX_LIVE_TIME_3S;
-			handler.sendMessageDelayed(message, MAX_LIVE_TIME_3S - watchedTime);
-		} else if (watchedTime < MAX_LIVE_TIME_5S) {
-			Message message = Message.obtain();
-			message.what = (int) MAX_LIVE_TIME_5S;
-			SdkLogger.log(TAG, "execute left 5s watching time " + (MAX_LIVE_TIME_5S - watchedTime));
-			handler.sendMessageDelayed(message, MAX_LIVE_TIME_5S - watchedTime);
-		}
-	}
-
-	/**
-	 * Adds the finished segment only while playing, but always cancels pending reports, so an
-	 * invisible page or a paused stream never fires one.
+		scheduleNextReport();
+	}
+
+	/**
+	 * Adds the running segment, if any, exactly once, and always cancels pending reports, so an
+	 * invisible page or a paused stream never fires one and hidden time is never counted.
 	 */
 	private void pauseWatchTiming() {
-		if (isLivePlaying) {
+		if (isTimingRunning) {
 			long now = SystemClock.elapsedRealtime();
 			watchedTime += now - playStartTime;
+			isTimingRunning = false;
 			SdkLogger.log(TAG, "update live watched time" + watchedTime);
 			if (watchedTime < MAX_LIVE_TIME_5S) {
 				SdkLogger.log(TAG, "cancel watched time task" + watchedTime);
@@ -130,28 +137,52 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Finished segments plus the running one, in milliseconds.
+	 */
+	private long currentWatchedTime() {
+		if (!isTimingRunning) {
+			return watchedTime;
+		}
+		return watchedTime + SystemClock.elapsedRealtime() - playStartTime;
+	}
+
+	/**
+	 * Replaces any queued report with the next one not yet sent, delayed by what is left of its
+	 * threshold, e.g. 1200 ms watched waits 1800 ms for the 3 s message, and 3500 ms watched after
+	 * the 3 s report waits 1500 ms for the 5 s message. A threshold already passed fires at once.
+	 */
+	private void scheduleNextReport() {
+		handler.removeMessages((int) MAX_LIVE_TIME_3S);
+		handler.removeMessages((int) MAX_LIVE_TIME_5S);
+		long watched = currentWatchedTime();
+		if (!has3sReported) {
+			long delay = Math.max(0L, MAX_LIVE_TIME_3S - watched);
+			SdkLogger.log(TAG, "execute left 3s watching time " + delay);
+			Message message = Message.obtain();
+			message.what = (int) MAX_LIVE_TIME_3S;
+			handler.sendMessageDelayed(message, delay);
+		} else if (!has5sReported) {
+			long delay = Math.max(0L, MAX_LIVE_TIME_5S - watched);
+			Message message = Message.obtain();
+			message.what = (int) MAX_LIVE_TIME_5S;
+			SdkLogger.log(TAG, "execute left 5s watching time " + delay);
+			handler.sendMessageDelayed(message, delay);
+		}
+	}
+
 	private LiveController.PlaybackListener liveStateListener = new LiveController.PlaybackListener() {
 		@Override
 		public void onPrepared() {
 		}
 
-		// Schedules the 3 s report if it has not been sent, otherwise the 5 s one, counting from
-		// the time already watched.
+		// Starts a segment if the page is visible, counting from the time already watched; a
+		// second start while a segment runs changes nothing, so no report is queued twice.
 		@Override
 		public void onPlayStart() {
 			isLivePlaying = true;
 			SdkLogger.log(TAG, "live start");
-			playStartTime = SystemClock.elapsedRealtime();
-			Message message;
-			if (!has3sReported) {
-				message = Message.obtain();
-				message.what = (int) MAX_LIVE_TIME_3S;
-				handler.sendMessageDelayed(message, MAX_LIVE_TIME_3S - watchedTime);
-			} else if (!has5sReported) {
-				message = Message.obtain();
-				message.what = (int) MAX_LIVE_TIME_5S;
-				handler.sendMessageDelayed(message, MAX_LIVE_TIME_5S - watchedTime);
-			}
+			resumeWatchTiming();
 			if (logEnabled) {
 				SdkLogger.log(TAG, "position: " + position + " onVideoPlayStart resumeTiming playDuration: " + playStartTime);
 			}
@@ -159,9 +190,10 @@
 
 		@Override
 		public void onResume() {
-			resetTiming();
+			// Continues the current cycle: the time watched before the pause still counts and
+			// reports already sent are not sent again.
 			isLivePlaying = true;
-			scheduleWatchReport();
+			resumeWatchTiming();
 			SdkLogger.log(TAG, "live resume");
 		}
 
@@ -205,10 +237,13 @@
 			if (logEnabled) {
 				SdkLogger.log(TAG, "position: " + position + " becomesAttachedOnPageSelected");
 			}
+			// The selected page is on screen until its visibility helper reports otherwise.
+			isPageVisible = true;
 			// Without the page's visibility helper, attach neither resets timing nor listens for
-			// visibility.
+			// visibility; a stream that is still playing simply goes on counting.
 			if (visibleHelper == null) {
 				SdkLogger.warn(TAG, "mVisibleHelper is null");
+				resumeWatchTiming();
 				return;
 			}
 			resetTiming();
@@ -221,6 +256,9 @@
 			if (logEnabled) {
 				SdkLogger.log(TAG, "position: " + position + " becomesDetachedOnPageSelected");
 			}
+			// A detached page is not on screen, whether or not a visibility helper exists.
+			pauseWatchTiming();
+			isPageVisible = false;
 			if (visibleHelper == null) {
 				SdkLogger.warn(TAG, "mVisibleHelper is null");
 				return;
@@ -233,25 +271,32 @@
 		public void onPageInvisible() {
 			SdkLogger.log(TAG, "live page invisible");
 			pauseWatchTiming();
+			isPageVisible = false;
 		}
 
 		@Override
 		public void onPageVisible() {
 			SdkLogger.log(TAG, "live page visible");
-			scheduleWatchReport();
+			isPageVisible = true;
+			resumeWatchTiming();
 		}
 	};
 
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == MAX_LIVE_TIME_3S) {
+			// A report already sent, or one outliving its segment, is dropped.
+			if (has3sReported || !isTimingRunning) {
+				return false;
+			}
 			SdkLogger.log(TAG, "report 3s execute");
 			PlaybackReporter.reportWatch3s();
 			has3sReported = true;
-			Message msg = Message.obtain();
-			msg.what = (int) MAX_LIVE_TIME_5S;
-			handler.sendMessageDelayed(msg, MAX_LIVE_TIME_5S - MAX_LIVE_TIME_3S);
+			scheduleNextReport();
 		} else if (message.what == MAX_LIVE_TIME_5S) {
+			if (has5sReported || !isTimingRunning) {
+				return false;
+			}
 			SdkLogger.log(TAG, "report 5s execute");
 			PlaybackReporter.reportWatch5s();
 			has5sReported = true;
